In `invoke`, the flag `matches` is declared once above the `when`, starts as true, and means different things depending on the branch. Two branches clear it to say that a tab or chip is not selected, while the option branch reads it as a constant true inside a negated change check. To understand one branch, a reader has to check what the others do to the flag. Each branch should state its own condition directly, and the comment on the index check should describe it correctly. Drawing, selection and the order of composer calls must stay exactly the same.

`matches` is a `var` declared before the `when`, and its own comment has to explain who clears it and who merely reads it. That is the awkward part: only one branch runs per call, so nothing is really shared between them, yet the declaration suggests that something is. The theme-kind and category branches use it as a selection flag, and the option branch uses it as a spelled-out `true`.

The option branch suffers most. Its index test has the form "if (not this or not that) and not the other, then false, else `matches`", so the reader must undo two negations and then recall that `matches` is still true at that point. Negating the condition gives the direct form: the index counts as changed when the xor is above 32 and `fp.changed(index)` says so, or when the index bits equal 32. I name that `indexChanged`, which says what the expression is for.

I have to be careful with the composer here, because `changed` and `changedInstance` probably record values by position, so which calls happen and in what order matters as much as the result. Today `fp.changedInstance(viewModel)` runs first and always, and `fp.changed(index)` runs only if the xor is above 32. I therefore compute `viewModelChanged` on its own line before `indexChanged`, and I keep the xor test to the left of `fp.changed(index)`. Testing the index bits against 32 first would look tidier, but it would skip the composer call in one case where it is made today.

Concrete values for `dirty and 0x70` show the equivalence. With 0x20, the xor with 0x30 is 16, so the present condition skips the composer, fails on `!= 32` and yields `matches`, which is true; the new expression skips the composer too and is true through `== 32`. With 0x10, the xor is 32, which is not above 32, so both forms give false without a composer call. With 0x50, the xor is 96, and both forms return whatever `fp.changed(index)` answers.

The value 0x60 is the case that the present comment gets wrong. The comment says that `changed(index)` is checked only when the index bits are not 32, but the xor is 80 there, so the composer is asked although the result is true either way. The new form behaves identically, asking first and then falling back on the bits if the answer is false. I reword the comment to say this, because someone who trusted the old wording could reorder the operands and drop a call.

In the theme-kind branch the selection becomes a `val isSelected` that compares `selectedThemeKind` with `themeKind` by `===`. The identity comparison has to stay, since the comment above it states that only the exact instance counts. The cast of `host` to `ThemeState` stays at the same point, before `TextResources.string` is called, so a wrong `host` still fails there. Text colour, weight and background all read the new value.

The category branch gets the same treatment: `isSelected` is true when `selectedId` is not null and equals `categoryId`. With a null `selectedId` the present code clears the flag, and the new expression is false. With `selectedId` 5 and `categoryId` 5 the flag stays true today and the new expression is true; with `categoryId` 6 both give false. I keep the explicit null test even though the equality alone may be enough, because it matches the comment about a null selection and does not depend on the type of `categoryId`.

The name `isSelected` is already used in the option branch, so the branches also read more alike. A test should use a recording composer to pin the result and the calls for the index values 0x10, 0x20, 0x50 and 0x60, with `changedInstance` always before `changed(index)`. It should also check a chip with a null, an equal and a different selected id, and a tab that is and is not the selected instance.

@@ -36,9 +36,6 @@
         // and 4 means it changed.
         val unchangedFlag = 2
         val changedFlag = 4
-        // Starts true and is cleared only by the theme-kind and category branches; the option
-        // branch reads it as a plain true.
-        var matches = true
         val currentBackStackEntry = this.currentBackStackEntry
         // Any kind other than 0 to 6 falls through to the category chip branch.
         when (kind) {
@@ -121,12 +118,14 @@
                     // The MutableState may hold null, and then no option is selected.
                     val value = (currentBackStackEntry as MutableState).value as Int?
                     val isSelected = value != null && index == value
-                    // matches is still true here, so the else arm means changed. Index bits 32
-                    // give true. Bits 16 give false without asking the composer, because 0x10 xor
-                    // 0x30 = 32 is not above 32. changed(index) is checked only when bit 0x40
-                    // pushes the xor above 32 and the index bits are not 32.
-                    val changed = fp.changedInstance(viewModel) or
-                        (if ((((dirty and 0x70) xor 0x30) <= 32 || !fp.changed(index)) && (dirty and 0x30) != 32) false else matches)
+                    // Index bits 32 mean changed and bits 16 mean unchanged. Neither asks the
+                    // composer by itself, because 0x20 xor 0x30 = 16 and 0x10 xor 0x30 = 32 are
+                    // not above 32. Bit 0x40 pushes the xor above 32, and then changed(index) is
+                    // asked whatever the index bits are. The view model is always asked first.
+                    val viewModelChanged = fp.changedInstance(viewModel)
+                    val indexChanged = (((dirty and 0x70) xor 0x30) > 32 && fp.changed(index)) ||
+                        (dirty and 0x30) == 32
+                    val changed = viewModelChanged or indexChanged
                     var onClick = fp.rememberedValue()
                     if (changed || onClick === empty) {
                         onClick = IndexedAction(viewModel, index, 3)
@@ -164,19 +163,17 @@
                     fp.startReplaceGroup(-1766724870)
                     // Selection is by identity, so only the exact SearchTab instance held by
                     // ThemeState counts.
-                    if ((host as ThemeState).selectedThemeKind !== themeKind) {
-                        matches = false
-                    }
+                    val isSelected = (host as ThemeState).selectedThemeKind === themeKind
                     val themeName = TextResources.string(themeKind.nameRes, fp)
-                    // matches sets the text colour, the weight and the background together, so a
-                    // selected tab differs in all three.
-                    val textColor = if (matches) ColorTokens2.selectedText else ColorTokens2.normalText
+                    // isSelected sets the text colour, the weight and the background together, so
+                    // a selected tab differs in all three.
+                    val textColor = if (isSelected) ColorTokens2.selectedText else ColorTokens2.normalText
                     val fontFamily = CommonFontRegistry.DEFAULT
                     val textSize = TextUnits.sp(12)
-                    val textWeight = if (matches) TextStyle4.SELECTED_WEIGHT else TextStyle4.NORMAL_WEIGHT
+                    val textWeight = if (isSelected) TextStyle4.SELECTED_WEIGHT else TextStyle4.NORMAL_WEIGHT
                     val background = BackgroundModifiers.background(
                         defaultDecor,
-                        if (matches) ColorTokens2.selectedBackground else ColorTokens2.normalBackground,
+                        if (isSelected) ColorTokens2.selectedBackground else ColorTokens2.normalBackground,
                         CornerShapes.rounded(95.0f)
                     )
                     // The remembered action is keyed on the callback and the tab's ordinal, not on
@@ -276,9 +273,7 @@
                     // A null selection leaves every chip unselected; otherwise only chips whose
                     // category id equals it are selected.
                     val selectedId = host as Long?
-                    if (selectedId == null || categoryId != selectedId) {
-                        matches = false
-                    }
+                    val isSelected = selectedId != null && categoryId == selectedId
                     // The action is keyed on the callback and the item instance.
                     val changed = fp.changed(onChange) or fp.changedInstance(item)
                     var onClick = fp.rememberedValue()
@@ -286,7 +281,7 @@
                         onClick = TaggedAction(29, onChange, item, false)
                         fp.updateRememberedValue(onClick)
                     }
-                    CategoryChips.CategoryChip(categoryName, matches, onClick as Function0<*>, fp, 0)
+                    CategoryChips.CategoryChip(categoryName, isSelected, onClick as Function0<*>, fp, 0)
                     fp.endGroup(false)
                 } else {
                     fp.skipToGroupEnd()
